An educator row holds a first and a last name, but the rest of the program can make little use of them. Code holding an `Educator` can neither read the names nor correct them, asking for a list sorted by last name gives an unordered one, and there is no way to find educators by name. Make both names readable and editable, with edits that survive a save and keep ordering and lookup right. Support the last name sort, and offer a case-insensitive lookup by the start of either name that combines with the existing filter and sort.

`Educator` loads first and last names and writes them back, yet does nothing else with them. `firstName` and `lastName` are private, and the only assignments to them are in `hydrate`. An educator that has no row yet can therefore only be saved with null names, and an existing one can only be saved with the names it already had. A caller that wants to show a name has to get it some other way.

The listing side has the same gap. `DataObjectSort.SortName.LastName` sits among the unsupported sort names, whose branch only evaluates a string and appends nothing to `order`. The column it needs, `last_name_nocase`, is already used as the second key of the `Name` sort. So the last name sort is missing although its data is there.

I want `firstName` and `lastName` to become public properties under the names they already have. The simplest step would be to drop `private`, but that is not enough. A plain field read before hydration would return null for an educator that has a name in the table. A plain field assigned before hydration would be overwritten when `saveOrDelete` hydrates. Both accessors therefore call `ensureHydrated()` first.

That creates a trap inside `hydrate` itself. If it kept assigning `firstName = resultSet.getString(0)`, it would go through the new setter, which would call `ensureHydrated()` while hydration is still running. Probably that would lead straight back into `hydrate`. I avoid it by giving the loaded values their own private fields, `storedFirstName` and `storedLastName`, and letting `hydrate` write those directly. The REPLACE in `saveOrDelete` reads the same two fields, so its column order and values stay as they are for a row nobody has edited.

The setters must also maintain the nocase forms. Ordering uses `first_name_nocase` and `last_name_nocase`, not the display names. Suppose a row holds "Ana" and "ana", and someone assigns "Zora". If only the display name changed, the save would write "Zora" next to "ana", and the educator would still sort among the names beginning with a. With the new setter the row gets "Zora" and "zora". Assigning null clears both. The nocase fields stay private, because a caller should not be able to move one half of the pair without the other.

The form I derive is the name in lower case, computed with `Locale.ROOT`. The locale matters because the value is stored: in a Turkish locale, "Ida" would lower-case to a word beginning with a dotless i, and rows saved on different devices would disagree. That the nocase columns already hold plain lower case is an inference from their names. It still has to be checked against whatever fills the table, because a different folding there would mix two conventions in one column.

For the last name sort I add a branch that orders by `last_name_nocase` and then `first_name_nocase`, both in the requested direction. Take Ann Young and Bo Adams. An ascending `Name` sort gives Ann Young and then Bo Adams. An ascending `LastName` sort currently adds no ORDER BY, so the order is whatever SQLite happens to produce. With the new branch it gives Bo Adams and then Ann Young. The first name as second key settles the order of people who share a last name. The `Default` and `Name` ordering is untouched, and `Date`, `Distance`, `ErrorCount` and `Price` remain unsupported.

The lookup needs a home. `DataObjectFilter` would be a natural carrier for a search text, but it is a shared type, and a field there would suggest that every kind of object honours it. `Educator` knows its own name columns, so I add a method here, `queryByName`, which takes the text together with the usual filter and sort. It returns a `SqliteResultSet` of uids, the same kind of result `queryResultSet` gives.

Both methods should build their SQL in one place, since a second copy of the join and ordering code would soon drift. I move the body into a private `queryEducators` that accepts an optional prefix. `queryResultSet` passes null, so its query gains no clause. The condition code is already prepared for this: it chooses between " WHERE" and " AND" by checking whether `condition` has content, although the registration id has been the only clause so far.

For the match I compare the leading characters with `substr` and `length` instead of using LIKE. In a LIKE pattern, `%` and `_` in the typed text act as wildcards, so searching for "a_" would also match "ann" unless the text were escaped. With `substr` the text is always literal. Given the educators Ann Lee, Bo Andersen and Dan Roe, a lookup of "AN" is lowered to "an" and finds the first two. Dan is left out, because "an" does not start that name. The cost is that an ordinary index would probably not help this expression, which seems acceptable for a table of educators.

A few inputs deserve care. An empty text is a prefix of everything, so it adds no clause at all. Had I kept the comparison, an educator with both nocase columns null would drop out, because `substr` of NULL is NULL. For a non-empty text, leaving such an educator out is right. The text is compared with each name separately, so "ann lee" does not find Ann Lee unless one column holds both words, and spaces around the text count as part of it.

The two alternatives need parentheses. With a registration id the condition becomes `be.booking_uid = ?` followed by AND and the name clause. Without parentheses, AND would bind more tightly than OR, and educators from other bookings would come in through the last name match. The registration id is added to `params` before the four copies of the prefix, which matches the order of the placeholders. I qualify the name columns with `e.` so that the joined table cannot make them ambiguous.

Existing callers keep working. The local database class constructs an `Educator` from a data object, and that constructor does not change. The only existing request with a different result is a `LastName` sort, which becomes ordered. One limit remains: if a name is assigned while no database is available, `hydrate` returns false, and a later save might hydrate again and replace the assigned name. That depends on how `ensureHydrated` treats the failure, so it should be checked.

Tests should pin down the pairing first: assign a name on an existing row, save, load it in a fresh object, and check both the name and its nocase column, with the other name unchanged. Next come the `LastName` sort in both directions with a shared last name, and lookups with mixed case, with `_`, with an empty text and with no match. The most valuable case combines a registration id with a prefix that matches the last name of an educator on another booking, because it fails if the parentheses are ever lost.

@@ -4,21 +4,24 @@
  * and saveOrDelete either deletes the row or writes every column back with REPLACE. Because
  * REPLACE rewrites all columns, ensureHydrated runs before the write so the fields hold stored
  * values. queryResultSet builds a SELECT DISTINCT of uids, optionally joined to booking_educator
- * for a registration filter and ordered by name.
+ * for a registration filter and ordered by first or last name. queryByName runs the same query for
+ * educators whose first or last name starts with a given text. Assigning firstName or lastName
+ * also sets the matching nocase form.
  */
 package com.veldevan.shop.model
 
 import com.veldevan.kernel.SqliteDB
 import com.veldevan.kernel.SqliteResultSet
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.Semaphore
 
 class Educator : DataObject {
     private val mutex = Semaphore(1)
 
-    private var firstName: String? = null
+    private var storedFirstName: String? = null
     private var firstNameNocase: String? = null
-    private var lastName: String? = null
+    private var storedLastName: String? = null
     private var lastNameNocase: String? = null
     private var veldevanId: String? = null
     private var timestamp: Date? = null
@@ -34,6 +37,43 @@
 
     override val tableName: String
         get() = "educator"
+
+    /**
+     * The first name, or null when there is none. Assigning it also sets the nocase form used for
+     * ordering and name lookup. Nothing is written until the educator is saved.
+     */
+    var firstName: String?
+        get() {
+            ensureHydrated()
+            return storedFirstName
+        }
+        set(value) {
+            // Hydrating first keeps a later load from overwriting the assigned name.
+            ensureHydrated()
+            storedFirstName = value
+            firstNameNocase = value?.let { nocaseForm(it) }
+        }
+
+    /**
+     * The last name, with the same rules as firstName.
+     */
+    var lastName: String?
+        get() {
+            ensureHydrated()
+            return storedLastName
+        }
+        set(value) {
+            ensureHydrated()
+            storedLastName = value
+            lastNameNocase = value?.let { nocaseForm(it) }
+        }
+
+    /**
+     * The form kept in the nocase columns. Locale.ROOT keeps it independent of the device language.
+     */
+    private fun nocaseForm(name: String): String {
+        return name.toLowerCase(Locale.ROOT)
+    }
 
     /**
      * Returns false only when no database is available. Otherwise it returns true even when no row
@@ -48,9 +88,10 @@
                 uid
         )
         if (resultSet.next()) {
-            firstName = resultSet.getString(0)
+            // The name properties hydrate when assigned, so the stored fields are set directly.
+            storedFirstName = resultSet.getString(0)
             firstNameNocase = resultSet.getString(1)
-            lastName = resultSet.getString(2)
+            storedLastName = resultSet.getString(2)
             lastNameNocase = resultSet.getString(3)
             veldevanId = resultSet.getString(4)
             timestamp = resultSet.getDate(5)
@@ -80,7 +121,7 @@
             // later saves.
             if (timestamp == null) timestamp = Date()
             db.execute("REPLACE INTO main.${tableName} (uid, first_name, first_name_nocase, last_name, last_name_nocase, veldevan_id, timestamp) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                    uid, firstName, firstNameNocase, lastName, lastNameNocase, veldevanId, timestamp)
+                    uid, storedFirstName, firstNameNocase, storedLastName, lastNameNocase, veldevanId, timestamp)
         }
     }
 
@@ -95,6 +136,18 @@
     }
 
     override fun queryResultSet(filter: DataObjectFilter?, sort: DataObjectSort?): SqliteResultSet {
+        return queryEducators(null, filter, sort)
+    }
+
+    /**
+     * Like queryResultSet, but only for educators whose first or last name starts with the given
+     * text, ignoring case. An empty text matches every educator.
+     */
+    fun queryByName(prefix: String, filter: DataObjectFilter?, sort: DataObjectSort?): SqliteResultSet {
+        return queryEducators(nocaseForm(prefix), filter, sort)
+    }
+
+    private fun queryEducators(nocasePrefix: String?, filter: DataObjectFilter?, sort: DataObjectSort?): SqliteResultSet {
         // Without a database this returns a default-constructed result set instead of querying.
         val db = context?.getDatabaseFor(this) ?: return SqliteResultSet()
         val params = arrayListOf<Any>()
@@ -105,25 +158,33 @@
         val registrationId = filter?.registrationId
         if (registrationId != null) {
             join.append(" JOIN booking_educator AS be ON e.uid = be.educator_uid")
-            // The first clause opens with WHERE and any later one with AND. With a registration id
-            // the query becomes "SELECT DISTINCT e.uid FROM main.educator AS e JOIN
+            // The first clause opens with WHERE and any later one with AND. With only a registration
+            // id the query becomes "SELECT DISTINCT e.uid FROM main.educator AS e JOIN
             // booking_educator AS be ON e.uid = be.educator_uid WHERE be.booking_uid = ?".
             condition.append(if (condition.length > 0) " AND" else " WHERE")
             condition.append(" be.booking_uid = ?")
             params.add(registrationId)
         }
+        // An empty prefix adds no clause, so educators without a name stay in the result. substr
+        // compares the text literally, where LIKE would treat % and _ as wildcards.
+        if (nocasePrefix != null && nocasePrefix.isNotEmpty()) {
+            condition.append(if (condition.length > 0) " AND" else " WHERE")
+            condition.append(" (substr(e.first_name_nocase, 1, length(?)) = ?" +
+                    " OR substr(e.last_name_nocase, 1, length(?)) = ?)")
+            repeat(4) { params.add(nocasePrefix) }
+        }
         // DataObjectSort
         if (sort != null) {
             // The raw keyword is spliced in, so a Name sort with DESCENDING adds " ORDER BY
-            // first_name_nocase DESC, last_name_nocase DESC". Only Default and Name add any
-            // ordering.
+            // first_name_nocase DESC, last_name_nocase DESC". LastName swaps the two columns. Only
+            // Default, Name and LastName add any ordering.
             val direction = sort.direction.rawValue
             when (sort.name) {
                 DataObjectSort.SortName.Default,
                 DataObjectSort.SortName.Name -> order.append(" ORDER BY first_name_nocase $direction, last_name_nocase $direction")
+                DataObjectSort.SortName.LastName -> order.append(" ORDER BY last_name_nocase $direction, first_name_nocase $direction")
                 // unsupported sort names leave the query unordered
                 DataObjectSort.SortName.Date,
-                DataObjectSort.SortName.LastName,
                 DataObjectSort.SortName.Distance,
                 DataObjectSort.SortName.ErrorCount,
                 DataObjectSort.SortName.Price -> "$sort is not supported"
